Screens that use the assign injector have no way to ask whether the pieces they need have been set up. Reading the banner, list or details view model too early throws, and the banner and list inits themselves throw if the shared pending assigns setup has not run. A screen that may open before the events screen has done its work can only try and catch. Let callers find out, without an exception, whether the shared setup and each of the three view models is in place. Everything that works today must behave exactly as it does now.

The injector hands out its view models through lateinit properties with private setters. Until the matching init has stored something, a read throws UninitializedPropertyAccessException. The shared use case is a private nullable field, null until initPendingAssignsCommon runs, and its comment says the banner and list inits throw IllegalArgumentException in that state. So the object knows exactly how far its setup has come, but the only way for a caller to learn it is to provoke one of those exceptions.

That matters because the setup and the reads happen in different places. The events fragment calls the common, banner, list and details inits, while the pending transfers screen calls initAssignDetails for itself. The object lives only as long as the process, so a screen that Android restores in a new process, before the events fragment has run, probably finds an empty injector. Such a screen should be able to decide between running the init and going back, and today it has nothing to base that decision on.

I add four read-only Boolean properties: isPendingAssignsCommonReady, isPendingAssignsBannerReady, isPendingAssignsListReady and isAssignDetailsReady. The first compares the private use case with null. The other three use isInitialized on the property reference. That check is only allowed where the backing field is accessible, which is why a caller cannot write it and the injector has to offer it. Each sits right beside the state it describes, so the pairing is hard to miss.

The obvious alternative is to make the view model properties nullable. That would change their type for every existing reader and swap a clear exception for null handling all over the screens, so I leave the lateinit declarations alone. A single flag for the whole graph would be shorter, but it would mislead: the four inits are separate calls, and the details view model does not depend on the shared use case. One answer per init matches how the object is used.

Take a fresh process. Reading pendingAssignsListViewModel throws at present, and still does; isPendingAssignsListReady gives false. After initPendingAssignsCommon alone, isPendingAssignsCommonReady gives true while the banner and list answers stay false, which tells the caller that those inits may now be called but have not been. After initPendingAssignsList succeeds, isPendingAssignsListReady gives true and the read returns the view model. If that init throws because the shared use case is missing, nothing is assigned and the answer stays false.

One limit needs spelling out. The inits take an activity, but the injector stores only the resulting view model, so a true answer means that some activity has been served, not necessarily the one asking. Making the answer specific to an activity would mean remembering the activity in a singleton, and that risks keeping a destroyed one alive. I prefer the simpler meaning and say so in the header comment, so that a new activity still runs its own init instead of relying on the answer.

The answers are computed on each read rather than kept in separate flags, so they cannot drift from the fields. They also never go back to false within a process: a lateinit property of a non-null type cannot be cleared by assignment, and a repeated init only replaces the value. Existing names, types and exceptions stay as they are, and callers that ignore the new properties notice nothing.

A test should pin down the order: the common answer true after the common init with the list answer still independent of it, and the list answer true after the list init. Because the injector is a singleton, the false cases hold only if no earlier test in the same process has run the init, so how the test runner isolates classes still has to be checked before asserting them.

@@ -4,6 +4,10 @@
  * it. Each init builds a view model for the given activity and stores it in a lateinit property,
  * and reading that property before its init throws. assignCache and the sender helpers live in the
  * singleton; initTicketsPreview swaps in a fresh cache.
+ *
+ * The is...Ready properties tell whether an init has run, without throwing. Each turns true with
+ * the first successful init and stays true, whichever activity that init was for, so a new
+ * activity still has to run its own inits.
  */
 package com.dranotix.tickets.newarchitecture.assign.core.di
 
@@ -46,11 +50,26 @@
     private var getPendingAssignsUseCase: GetPendingAssigns? = null
 
     /**
+     * True once initPendingAssignsCommon has run, which means that initPendingAssignsBanner and
+     * initPendingAssignsList have the use case they need. It does not mean that either of them
+     * has been called.
+     */
+    val isPendingAssignsCommonReady: Boolean
+        get() = getPendingAssignsUseCase != null
+
+    /**
      * Set by initPendingAssignsBanner; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var pendingAssignsBannerViewModel: PendingAssignsBannerViewModel
         private set
+
+    /**
+     * True once initPendingAssignsBanner has stored a view model, so that
+     * pendingAssignsBannerViewModel can be read.
+     */
+    val isPendingAssignsBannerReady: Boolean
+        get() = ::pendingAssignsBannerViewModel.isInitialized
 
     /**
      * Set by initPendingAssignsList.
@@ -59,10 +78,25 @@
         private set
 
     /**
+     * True once initPendingAssignsList has stored a view model, so that
+     * pendingAssignsListViewModel can be read.
+     */
+    val isPendingAssignsListReady: Boolean
+        get() = ::pendingAssignsListViewModel.isInitialized
+
+    /**
      * Set by initAssignDetails.
      */
     lateinit var assignDetailsViewModel: AssignDetailsViewModel
         private set
+
+    /**
+     * True once initAssignDetails has stored a view model, so that assignDetailsViewModel can be
+     * read. Independent of isPendingAssignsCommonReady, as the details do not take the shared use
+     * case.
+     */
+    val isAssignDetailsReady: Boolean
+        get() = ::assignDetailsViewModel.isInitialized
 
     /**
      * The Archtics assigns the tickets screen matches to its tickets; kept between the screen's
